Instances of this content class are built from a bare mode number and an untyped captured value. A caller that pairs a mode with the wrong kind of value gets no complaint when the object is built. It only fails with a ClassCastException deep inside composition, the first time that body runs, and that may be long after and far from the mistake. I want mismatches rejected at construction, with a message that names the body and the expected type. I also want typed ways to build each body and named modes, so callers stop passing magic numbers.

The class is a three-way content lambda. The constructor stores a mode int and an Object arg, and invoke switches on the mode. Case 0 runs the scaffold body, which casts arg to a3.C_2 and hands it to the route helpers. Case 1 runs the swipe-to-dismiss body, which casts arg to SyncedStateHolder and syncs it. The default runs the tooltip body, which casts arg to String and wraps it in a TextComposable. The javadoc on arg says it outright: a value of the wrong type fails with ClassCastException only when that branch runs. That is the gap I want to close.

Failing late is especially bad here because of when the branch runs. In the scaffold body the cast sits inside the branch taken when the optional user value is present and bottom navigation labels are hidden. So a bad value can survive many compositions and blow up only once a user changes a preference. The stack trace then points into composition code, not at whoever built the object. The swipe-to-dismiss and tooltip bodies cast on every non-skipped call, but that is still after construction and usually deep inside a compose pass.

The fix that follows from the code is to check arg against the mode inside the constructor. The mapping is already fixed by the casts in invoke. Mode 0 needs an a3.C_2, mode 1 needs a SyncedStateHolder, and every other mode falls to the default branch and needs a String. I mirror that exactly with a small switch that has the same default, so an unknown mode such as 7 is treated as a tooltip and must carry a String, just as invoke would treat it.

Null needs its own care. Today a null arg never fails a cast. The scaffold body passes a null navigation object on, the swipe body passes a null holder to SyncUtil.sync, and the tooltip body builds a TextComposable with a null text. Whether those callees cope with null is their own business, and I don't want to change what currently works. So the check returns early for null and only rejects a non-null value of the wrong class. That keeps it a type check rather than a null guard, and everything that constructs fine and runs fine today still does.

I use Class.isInstance against the expected class instead of a chain of instanceof tests. That lets one message cover all three bodies. The message names the body, the mode number, the expected class name and the actual class name, so the report points at the mistake directly. IllegalArgumentException is the natural type for a bad constructor argument. The casts in invoke stay as they are. For a correctly built instance they now always succeed, and keeping them means the bodies themselves are unchanged.

I also add public constants for the modes: MODE_SCAFFOLD as 0, MODE_SWIPE_TO_DISMISS as 1 and MODE_TOOLTIP as 2. The case labels in invoke use the first two, and the default keeps catching everything else. Its comment now says that it serves MODE_TOOLTIP and any other mode. The values match the numbers callers pass today, so callers built with literals keep working, and the field names mode and arg stay public and unchanged.

On top of that I add three static factories, each taking the right parameter type: one taking an a3.C_2, one a SyncedStateHolder and one a String. With these the compiler catches a mismatch before anything runs at all, which beats any runtime check. They simply delegate to the constructor with the matching constant, so they go through the same validation and produce objects identical to hand-built ones. I keep the two-argument constructor public because existing construction sites depend on it. It is probably used by generated lambda plumbing elsewhere, and I don't want to break that.

I considered an alternative: narrowing the field to per-mode typed fields, or splitting the class into three classes. That would change the public arg field other code may read, and it would reshape a class the rest of the program probably instantiates by mode number. Validation plus factories gets the early failure without touching the shape. I also considered reindenting each switch branch into its own private method. That is a larger rewrite that changes no behaviour and does nothing for the construction-time problem, so I leave the bodies alone.

Order inside the constructor matters only slightly. I run the check before assigning the final fields, so a rejected call never leaves a half-built object around. Since the constructor throws in that case, no instance escapes anyway.

Here is one example. Take new AppScaffoldContent(1, "Hint"). Today it constructs without complaint. The first non-skipped invoke then reaches the cast of arg to SyncedStateHolder and throws ClassCastException from inside SwipeToDismissBox content. With the check, construction throws IllegalArgumentException. Its message says the swipe-to-dismiss body, mode 1, needs a SyncedStateHolder but got java.lang.String. Now take new AppScaffoldContent(2, "Hint"). It passes the check, because the default expects a String, and invoke renders the tooltip exactly as before, with the same remembered lambda key and the same flag arithmetic.

A third example covers an unknown mode with a holder, such as new AppScaffoldContent(5, someHolder). Today invoke falls to the default and the String cast fails at call time. Now it fails at construction, and the message names the tooltip body and mode 5. A null arg with any mode constructs fine in both versions.

The comments need to follow. The javadoc on arg currently describes the late ClassCastException, which will be false. It should now say that the value is checked at construction and that null is accepted. The javadoc on mode should refer to the named constants, and the class javadoc should mention the typed factories. The file header comment on what arg means in each mode stays true.

A test should pin down several things. Each factory builds an instance whose mode equals the matching constant and whose arg is the value passed. Each mode rejects a non-null value of another type with IllegalArgumentException, and the message names the expected class. Unknown modes demand a String. Null is accepted for all three modes. The constant values are pinned at 0, 1 and 2 so literal callers keep their meaning.

@@ -40,22 +40,83 @@
 
 /**
  * Content lambdas for the app scaffold, a swipe-to-dismiss box and a tooltip box.
+ *
+ * <p>Prefer the typed factories {@link #scaffold}, {@link #swipeToDismiss} and {@link #tooltip},
+ * which let the compiler check the captured value. The two-argument constructor checks it at
+ * runtime instead.
  */
 public final class AppScaffoldContent implements Callback3 {
+    /** Selects the scaffold body; {@link #arg} is the navigation object for the route helpers. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Selects the swipe-to-dismiss body; {@link #arg} is the {@link SyncedStateHolder} to sync. */
+    public static final int MODE_SWIPE_TO_DISMISS = 1;
     /**
-     * 0 selects the scaffold body, 1 the swipe-to-dismiss body, and anything else the tooltip
-     * body.
+     * Selects the tooltip body; {@link #arg} is the tooltip text. Any mode other than
+     * {@link #MODE_SCAFFOLD} and {@link #MODE_SWIPE_TO_DISMISS} selects this body too.
+     */
+    public static final int MODE_TOOLTIP = 2;
+
+    /**
+     * {@link #MODE_SCAFFOLD} selects the scaffold body, {@link #MODE_SWIPE_TO_DISMISS} the
+     * swipe-to-dismiss body, and anything else the tooltip body.
      */
     public final int mode;
     /**
-     * Cast separately in each branch, so a value of the wrong type fails with ClassCastException
-     * only when that branch runs.
+     * Checked against the mode when the instance is built, so a non-null value of the wrong type
+     * fails with IllegalArgumentException at construction instead of ClassCastException when its
+     * branch runs. A null value is accepted in every mode and passed on as before.
      */
     public final Object arg;
 
     public AppScaffoldContent(int mode, Object arg) {
+        requireArgType(mode, arg);
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /** Builds the scaffold body, which groups routes with the given navigation object. */
+    public static AppScaffoldContent scaffold(a3.C_2 navController) {
+        return new AppScaffoldContent(MODE_SCAFFOLD, navController);
+    }
+
+    /** Builds the swipe-to-dismiss body, which syncs the given holder. */
+    public static AppScaffoldContent swipeToDismiss(SyncedStateHolder holder) {
+        return new AppScaffoldContent(MODE_SWIPE_TO_DISMISS, holder);
+    }
+
+    /** Builds the tooltip body, which shows the given text. */
+    public static AppScaffoldContent tooltip(String text) {
+        return new AppScaffoldContent(MODE_TOOLTIP, text);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match the cast the selected body makes. The
+     * default branch mirrors invoke, so every unknown mode expects the tooltip text.
+     */
+    private static void requireArgType(int mode, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected;
+        String body;
+        switch (mode) {
+            case MODE_SCAFFOLD:
+                expected = a3.C_2.class;
+                body = "scaffold";
+                break;
+            case MODE_SWIPE_TO_DISMISS:
+                expected = SyncedStateHolder.class;
+                body = "swipe-to-dismiss";
+                break;
+            default:
+                expected = String.class;
+                body = "tooltip";
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("The " + body + " body (mode " + mode + ") needs a "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +124,7 @@
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         switch (mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 ScaffoldScope scope = (ScaffoldScope)receiverArg;
                 app.helpers.p_2 composer = (app.helpers.p_2)composerArg;
                 int intValue = ((Number)changedArg).intValue();
@@ -108,7 +169,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SWIPE_TO_DISMISS: {
                 ScaffoldScope scope = (ScaffoldScope)receiverArg;
                 Composer composer = (Composer)composerArg;
                 int intValue = ((Number)changedArg).intValue();
@@ -121,7 +182,8 @@
                 }
                 return unit;
             }
-            // The tooltip body has no skip check, so it runs in full on every call.
+            // MODE_TOOLTIP and any other mode. The tooltip body has no skip check, so it runs in
+            // full on every call.
             default: {
                 ScopeProvider provider = (ScopeProvider)receiverArg;
                 Composer composer = (Composer)composerArg;
